A riscontro row cannot be asked directly whether it is moved, for internal use or generated in the first part. An unset flag used in a plain condition throws NullPointerException. The part code is text, so comparing it by reference or as a number can say no for a first-part row, with no error. The row should give a dependable yes or no to all three questions. An unset flag or part code counts as no, and only the exact code 1 means first part. Stored values must still be read and written exactly as now, including unset ones.

The row keeps two flags as Boolean objects and the part code as a String, and its getters hand those back untouched. That is fine for copying, but it makes the row awkward to question. The comments admit as much: one warns that testing an unset flag in a plain if throws NullPointerException, the other that a test for part 1 has to go through "1".equals and not through == or a number. The rules are known here, yet every reader has to remember and repeat them.

The two traps fail differently. With flgUsoInterno left null, a condition written directly on getFlgUsoInterno() unboxes null and throws. With codParte holding a "1" built at run time, for example read from a database, a comparison by == against the literal gives false although the text is the same, and Integer.valueOf(1).equals(getCodParte()) gives false for any String at all. The second is worse, because a first-part row is quietly treated as something else and nothing points at the cause.

I want the row itself to answer. Three methods, risultaMovimentato, risultaPrimaParte and risultaUsoInterno, each return a primitive boolean, so the result can go straight into a condition. The flags are compared through Boolean.TRUE.equals, and the part code through equals on a private constant holding "1". For the null flag above the answer becomes false with no exception; for the run-time "1" it becomes true.

The tempting shortcut is to turn the flags into primitives, or to have the getters replace null with false. I reject both. The mapper passes getFlgMovimentato(), getFlgUsoInterno() and getCodParte() straight on to the persistent object, so a getter that turned null into false would probably write false where the saved row has no value. Unset and false are different facts in the data, even if a yes or no question treats them alike. The getters and setters therefore keep their signatures and bodies, and anyone who needs the third state still reads it from them.

Normalising or rejecting part codes in setCodParte would be the other route, and it is no better. The connector copies the code from an existing record, so a setter that trimmed or refused values could change or block rows that load today. I keep the test exact instead: "1" is first part, while "2", "01", " 1" and null are not. The documentation defines only the value 1, so I do not guess at other spellings, and I do not offer a matching question for a second part, whose code is not stated.

The names deliberately avoid the is and get prefixes. Tools that discover properties by bean convention, such as a JSON serialiser, would take an isPrimaParte method for a new property and could start sending it out. Whether this row is ever serialised that way still has to be checked, but a plain verb avoids the question. If the base class is Serializable, which is probable, new public methods also alter the default computed version id, so components that exchange these objects in Java binary form should be deployed together.

The comments have to move with the behaviour. The class header says accessors have no derived logic, which would be misleading once the row answers questions, so it now separates plain getters and setters from the risulta methods. The warning on setFlgMovimentato now says that null passes through and points to the safe question, and the codParte note leaves the setter body in favour of a reference to risultaPrimaParte. Existing conditions elsewhere are not altered by this; any that test the getters directly can move over one at a time.

A test should set each flag to null, FALSE and TRUE, expect false, false and true from the matching question, and check that the getter still returns exactly what was set, null included. For the part code it should use new String("1") and not the literal, because a literal is interned and would let a mistaken == pass. It should also cover null, "2" and "01" as negative cases, and confirm that asking leaves getCodParte() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one accounting row: a GpxDTOContabbp, CdtDTOPkLite keys for capitolo, accimp,
  * beneficiario, cdc and tipovoci, a codSiope string, the impManrev amount, a part code, a month
- * number and two flags. Accessors store and return values with no checks or derived logic.
+ * number and two flags. Getters and setters store and return values with no checks; the risulta
+ * methods answer yes or no from the flags and the part code, without changing them.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -12,8 +13,8 @@
 {
 	
 	/**
-	 * Boolean flags can be null as well as true or false, so testing an unset one in a plain if
-	 * throws NullPointerException.
+	 * Boolean flags can be null as well as true or false, and the getter returns null as it is.
+	 * In a condition use {@link #risultaMovimentato()}, which does not throw on an unset flag.
 	 */
 	public void setFlgMovimentato(Boolean flgMovimentato)
 	{
@@ -22,6 +23,15 @@
 	public Boolean getFlgMovimentato()
 	{
 		return flgMovimentato;
+	}
+
+	/**
+	* @return
+	*  true solo se flgMovimentato è true; un flag non valorizzato vale come false
+	*/
+	public boolean risultaMovimentato()
+	{
+		return Boolean.TRUE.equals(flgMovimentato);
 	}
 
 	public void setCodSiope(String codSiope)
@@ -48,17 +58,25 @@
 
 	/**
 	* @param codParte
-	*  Se 1 indica che è stato generato in prima parte
+	*  Se 1 indica che è stato generato in prima parte, vedi {@link #risultaPrimaParte()}
 	*/
 	public void setCodParte(String codParte)
 	{
-		// codParte is a String, so a test for part 1 must compare with "1".equals rather than with
-		// == or as a number.
 		this.codParte = codParte;
 	}
 	public String getCodParte()
 	{
 		return codParte;
+	}
+
+	/**
+	* @return
+	*  true solo se codParte è esattamente 1; un codice diverso o non valorizzato vale come false
+	*/
+	public boolean risultaPrimaParte()
+	{
+		// codParte is a String: compare the text, not the reference and not a number.
+		return PARTE_PRIMA.equals(codParte);
 	}
 
 	/**
@@ -139,6 +157,19 @@
 	{
 		return flgUsoInterno;
 	}
+
+	/**
+	* @return
+	*  true solo se flgUsoInterno è true; un flag non valorizzato vale come false
+	*/
+	public boolean risultaUsoInterno()
+	{
+		return Boolean.TRUE.equals(flgUsoInterno);
+	}
+
+	/** Valore di codParte per le righe generate in prima parte */
+	private static final String PARTE_PRIMA = "1";
+
 	private Boolean flgMovimentato;
 	private String codSiope;
 	private Double impManrev;
